On the tag editing screen, the list on display can disagree with the selected tab while the two groups are still loading. Opening the second tab before its tags arrive leaves the first list up, and a late first-group reply pulls the user off the second tab. The visible list should always match the selected tab, and a repeated reply should not rebuild a list already loaded.

Both groups are requested at start, and each method decides visibility for itself. `baseListLabel` shows `recycler_view0` and hides `recycler_view1` in two spots: when the cache is filled, and again inside the network callback. `recruitListLabel` switches the recyclers only when `arrayRecruitMap` already has entries; its callback caches and binds but never shows anything. So what is on screen depends on the order in which replies arrive, not on which radio button is checked.

Two orderings go wrong. Say the recruit reply is in, the base reply is slow, and the user checks `radio_button1`. The recruit list appears, then the base callback sets `recycler_view0` to VISIBLE and `recycler_view1` to GONE, so the base list sits under the recruit tab. Now say `arrayRecruitMap.size()` is 0 when the user checks `radio_button1`: the method goes to the else branch, sends a request and leaves visibility alone. When the reply lands it is bound to a recycler that nobody shows, and the user has to leave the tab and come back.

Simply making the recruit callback show its recycler would be wrong, because the same method runs at start and would hide the base list under the first tab. The checked state is the only reliable source, so I want one small helper that reads `radio_button1.isChecked()` and sets both recyclers from it, called at the top of both methods. The callbacks then only cache and bind. In the first ordering the late base reply fills `adapter0` while `recycler_view1` stays VISIBLE. In the second, `recycler_view1` becomes VISIBLE at once, empty, and fills when the reply arrives. This relies on `setmMatchInfoData` refreshing a visible list, which the existing callbacks probably already depend on. If neither button is checked, the base list is shown, which fits the opening state.

There is a side effect to close off. Checking a tab while its cache is empty sends a second request. Once the first reply is shown straight away, the user can start choosing tags, and the second reply would run `initArrayMapWithJson` again from `chooseTags` and replace the list. The choices probably live in those maps, so they would be lost. Each callback should therefore ignore a reply when its list already has entries. An empty or unparsable first reply leaves the size at 0, so a later reply is still accepted. I leave the extra request itself alone, since it also serves as the retry after a failure.

The comments that tie showing the base list to its arrival need correcting. `UserInformationActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. A test should hold back both replies, check `radio_button1`, release them in either order, and assert that `recycler_view1` is VISIBLE and `recycler_view0` GONE throughout. A second one should deliver two recruit replies and assert that the list built from the first is still the one bound to `adapter1`.

@@ -129,33 +129,43 @@
                 }
             }
         });
-        // Both requests go out at start; the base list is shown when it arrives, while the recruit
-        // list is only cached for its tab.
+        // Both requests go out at start; each list is cached when it arrives and is visible only
+        // while its own tab is checked.
         baseListLabel();
         recruitListLabel();
     }
 
+    /**
+     * Shows the list of the checked tab and hides the other one, whether or not its tags have
+     * arrived; the base list is shown unless radio_button1 is checked.
+     */
+    private void showCheckedList() {
+        boolean recruitChecked = radio_button1.isChecked();
+        recycler_view0.setVisibility(recruitChecked ? View.GONE : View.VISIBLE);
+        recycler_view1.setVisibility(recruitChecked ? View.VISIBLE : View.GONE);
+    }
+
     private void baseListLabel() {
-        // A cached list is rebound without a request, and the other tab's recycler is hidden.
+        showCheckedList();
+        // A cached list is rebound without a request.
         if (arrayBaseMap.size() > 0) {
             adapter0.setmMatchInfoData(arrayBaseMap);
-            recycler_view0.setVisibility(View.VISIBLE);
-            recycler_view1.setVisibility(View.GONE);
             return;
         } else {
             try {
                 // The request body is just this array of tag ids.
                 JSONArray jsonArray = new JSONArray("[109,102,104,137,138,105,107,139,133]");
                 NetWorkCallbackInterface networkCallback = string -> {
+                    // A repeated reply must not rebuild a list the user may already be editing.
+                    if (arrayBaseMap.size() > 0) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray1 = new JSONArray(string);
                         // chooseTags is passed along with the response when the row maps are
                         // built.
                         arrayBaseMap = adapter0.initArrayMapWithJson(jsonArray1, chooseTags);
                         adapter0.setmMatchInfoData(arrayBaseMap);
-
-                        recycler_view0.setVisibility(View.VISIBLE);
-                        recycler_view1.setVisibility(View.GONE);
                     } catch (JSONException e) {
                     }
                 };
@@ -166,15 +176,18 @@
     }
 
     private void recruitListLabel() {
+        showCheckedList();
         if (arrayRecruitMap.size() > 0) {
             adapter1.setmMatchInfoData(arrayRecruitMap);
-            recycler_view0.setVisibility(View.GONE);
-            recycler_view1.setVisibility(View.VISIBLE);
             return;
         } else {
             try {
                 JSONArray jsonArray = new JSONArray("[114,117,116,142,136,140,141]");
                 NetWorkCallbackInterface networkCallback = string -> {
+                    // Same rule as the base list: the first loaded list is kept.
+                    if (arrayRecruitMap.size() > 0) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray1 = new JSONArray(string);
                         // The list is cached and handed to adapter1, so saving sends its chosen
